The advanced firmware update screen goes wrong as soon as more than one update is involved. Tapping the update button while an update is running can start another one. After a success, changing the URL and updating again still compares against the version from when the screen was opened, so the second update can be called successful before the device has changed at all.

Taps during a running update should do nothing, without even a toast. Each later update should be judged against the version the previous success reported, so an image carrying that same version no longer counts as a success.

I start with the update button. Its `doOnClick` asks for the device state, and when that is 1 it compares the text of `mUpdateBtnHintView` with the upgrade-succeeded string. Anything other than that string leads to `forceUpdate()`. The updating text set in `onPreExecute` is also "anything other", so a tap in the middle of a run passes the guard. `onBackPressed` does look for the updating text, so the screen already treats that period as special, but the button does not.

What happens next depends on `forceUpdate()`, which probably starts a new background task for each accepted tap. If tasks run one after another, as `AsyncTask` does by default on current platforms, the second waits behind the first. When the first ends, `onPostExecute` enables the left button again and puts the label back to normal or to success, although a second push of the image is about to begin. At that point Back is no longer blocked either, because the label no longer shows the updating text. That is the very situation the Back guard is meant to prevent.

The second fault is in the version check. The task parses the reported version and `mFwVerion` as integers and takes any difference as proof that the image is in place. Nothing near that comparison moves `mFwVerion` forward, and its comment simply calls it the old firmware version. That is correct for the first update on the screen and wrong for every one after it, which the screen explicitly allows: editing the URL after a success restores the normal label so that the button works again.

Take a device that starts at "10022". The first image brings it to "10023", the comparison sees 10023 against 10022, and the run succeeds. The user then enters a URL for an image with version 10024. If the device still answers "10023" when first asked, the present lines compare 10023 with 10022 again, find them different and report success, although the second image has changed nothing yet. With `mFwVerion` moved to "10023" after the first success, the same answer compares as equal, the check does not return, and only "10024" ends the run as a success.

Going back to the first image shows the opposite error. From "10023" the user pushes the 10022 image, and the device duly reports "10022". Today that equals the stale old version, so the one answer that proves the update worked is the one that gets ignored. Under the new lines 10022 differs from 10023 and the run succeeds. So the stale value can give both a false success and a missed one, and the fix for both is the same assignment.

I put that assignment right where the difference is found, just before the version result is returned. That is the only point where a new version is known to be confirmed, and the value has already been parsed there, so it is neither null nor unparsable. Doing it in `onPostExecute` would need a cast from the base result type and would separate the recorded value from the comparison it serves. The field is then written on the background thread, which is acceptable because only one run can be active at a time and a later run is started only after the earlier one has handed its result to the main thread.

I also consider asking the device for its version at the start of every run. That would cover a device that finishes an earlier update too late to be noticed, but it adds a device call that can itself fail and so needs a fallback. It would also turn a plain retry of that late image into a failure, since the version would no longer change. I leave that case as it is: after a run that ends without a confirmed version, the old value stays.

For the button, the smallest fix would be one more string comparison against the updating text. I prefer to stop deriving behaviour from displayed text, because that is how this gap arises: three places each compare the label with a resource string, and the button forgets one of the possible values. A small private enum with idle, updating and succeeded makes the three cases explicit. Disabling the button would also stop the taps, but success must still be remembered until the URL is edited, so a second mechanism would remain beside it, and a disabled look might come with it.

The state and the label must not drift apart, so a single method, `setUpdateState`, sets both. `onPreExecute`, `onPostExecute` and `afterTextChanged` go through it, and the strings shown in each state are the ones shown now. The order in `onPostExecute` also stays: back to idle first, then to succeeded if the result says so. A failed result therefore leaves the screen idle and the button usable for another attempt.

The check for a running update comes before `queryDeviceState`, not inside its branch. During a run the device may well be restarting with the new image, and a state other than 1 would bring up the local-network toast on top of an update that is going fine. A tap in the succeeded state still goes through the device query first, exactly as now, so its toast for an unreachable device is unaffected.

One consequence deserves to be stated. After a success, pushing a different file that carries the version already installed is reported as a success today, purely because of the stale value. Afterwards it produces no difference, so the run does not succeed. This is already how a first update with an unchanged version behaves in that comparison, so later runs simply become consistent with it. `DevFirmwareVersionActivity` opens this screen by its class, and neither the class nor the starting value it works from changes in meaning.

A test should pin down both faults. With the screen updating, a tap must start no second run and show no toast, and Back must stay blocked until the run ends. For the version, a device answering "10023" then "10023" and "10024" across two updates from "10022" should see the second update succeed only at "10024", and a further update back to "10022" should succeed as well. A URL change after a success should still return the label to its normal text and let the button work again.

@@ -3,8 +3,8 @@
  * user types or scans, then waits for the device to report a new version. The scan button starts
  * CaptureCommActivity with request code 5, and onActivityResult puts the scanned text into the URL
  * field. The update button calls forceUpdate, which validates the URL and runs ForceUpdateTask in
- * the background. The hint label acts as shared state: it blocks Back while an update is running,
- * marks success to stop a repeat flash, and is reset by any edit of the URL.
+ * the background. mUpdateState drives the screen: it blocks Back and further taps while an update
+ * is running, marks success to stop a repeat flash, and is reset by any edit of the URL.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -41,10 +41,23 @@
     private LinearLayout mForceUpdateButton;
     
     /**
-     * The old firmware version, compared as an integer with the version the device reports after
-     * the update.
+     * The firmware version before the next update, compared as an integer with the version the
+     * device reports after it. Starts as the "INTENT_VALUE" extra and moves on to the reported
+     * version each time an update succeeds.
      */
     private String mFwVerion;
+
+    /**
+     * The stages of an update as this screen sees them.
+     */
+    private enum UpdateState {
+        IDLE, UPDATING, SUCCEEDED
+    }
+
+    /**
+     * Current stage. Changed only through setUpdateState, which keeps the hint label in step.
+     */
+    private UpdateState mUpdateState = UpdateState.IDLE;
 
     /**
      * Device id passed to every SDK call on this screen.
@@ -93,13 +106,18 @@
             @Override
             public void doOnClick(View v) {
 
+                // Taps during a running update do nothing. This comes before the device query,
+                // because the device may be restarting and the toast would be misleading.
+                if (mUpdateState == UpdateState.UPDATING) {
+                    return;
+                }
+
                 // Only a device state of 1 lets the update run; any other state shows the
                 // local-network toast.
                 if (BLLet.Controller.queryDeviceState(mDid) == 1) {
                     // While the label shows success, tapping again does nothing until the URL is
                     // edited.
-                    if (!mUpdateBtnHintView.getText().toString()
-                            .equals(getString(R.string.str_common_upgrade_succeed))) {
+                    if (mUpdateState != UpdateState.SUCCEEDED) {
                         forceUpdate();
                     }
                 }
@@ -125,8 +143,8 @@
 
                 // Any edit after a success restores the normal label, which re-enables the update
                 // button's guard.
-                if (mUpdateBtnHintView.getText().toString().equals(getString(R.string.str_common_upgrade_succeed))) {
-                    mUpdateBtnHintView.setText(R.string.str_common_upgrade);
+                if (mUpdateState == UpdateState.SUCCEEDED) {
+                    setUpdateState(UpdateState.IDLE);
                 }
             }
         });
@@ -146,12 +164,30 @@
 
     @Override
     public void onBackPressed() {
-        // While the label shows the updating text, Back is ignored so the screen can't close
-        // during the background task.
-        if (mUpdateBtnHintView.getText().toString().equals(getString(R.string.str_device_updating))) {
+        // While an update is running, Back is ignored so the screen can't close during the
+        // background task.
+        if (mUpdateState == UpdateState.UPDATING) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen to the given stage and shows the matching text on the update button.
+     */
+    private void setUpdateState(UpdateState state) {
+        mUpdateState = state;
+        switch (state) {
+            case UPDATING:
+                mUpdateBtnHintView.setText(R.string.str_device_updating);
+                break;
+            case SUCCEEDED:
+                mUpdateBtnHintView.setText(R.string.str_common_upgrade_succeed);
+                break;
+            default:
+                mUpdateBtnHintView.setText(R.string.str_common_upgrade);
+                break;
+        }
     }
 
     private void forceUpdate() {
@@ -185,13 +221,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Locks the URL field and both title buttons, and sets the updating label that
-            // onBackPressed checks.
+            // Locks the URL field and both title buttons, and enters the updating state that
+            // onBackPressed and the update button check.
             mUrlEditText.setEnabled(false);
             getLeftButton().setEnabled(false);
             getRightButton().setEnabled(false);
             mProgressBar.setVisibility(View.VISIBLE);
-            mUpdateBtnHintView.setText(R.string.str_device_updating);
+            setUpdateState(UpdateState.UPDATING);
             mUpdateHintView.setVisibility(View.VISIBLE);
         }
 
@@ -223,6 +259,8 @@
                             int currentFMW = Integer.parseInt(versionResult.getVersion());
                             int oldFMW = Integer.parseInt(mFwVerion);
                             if (currentFMW != oldFMW) {
+                                // The next update from this screen starts from this version.
+                                mFwVerion = versionResult.getVersion();
                                 // Returns the successful version query, so onPostExecute shows
                                 // success.
                                 return versionResult;
@@ -246,14 +284,14 @@
             mUrlEditText.setEnabled(true);
             getLeftButton().setEnabled(true);
             getRightButton().setEnabled(true);
-            // Restores the normal label first; the success branch then overrides it so the update
+            // Returns to the idle state first; the success branch then overrides it so the update
             // guard blocks a repeat.
-            mUpdateBtnHintView.setText(R.string.str_common_upgrade);
+            setUpdateState(UpdateState.IDLE);
             mProgressBar.setVisibility(View.GONE);
             mUpdateHintView.setVisibility(View.GONE);
             if(result!=null) {
                 if (result.succeed()) {
-                    mUpdateBtnHintView.setText(R.string.str_common_upgrade_succeed);
+                    setUpdateState(UpdateState.SUCCEEDED);
                 } else {
                     // Maps the failure status to a readable message.
                     BLCommonUtils.toastShow(DevFirmwareAdvancedUpdateActivity.this,BLNetworkErrorMsgUtils.codeMessage(DevFirmwareAdvancedUpdateActivity.this, result.getStatus()));
